Every history fetch that returns a list also hands it to the registered data helper, so a caller cannot just look at a watch's history. Let callers choose, per fetch, to receive the records without the helper processing them. Existing fetches must behave as they do now.

getHealthData does two jobs in one callback. When fetchHistoryData delivers a list, the callback first calls mDataHelper?.parseHealthData(request, list) and then success(list). The caller has no say in the first step. Since this object sits in the db package, parseHealthData probably writes the records to local storage, though that still has to be checked in the helpers. A diagnostic screen or a test that only wants to inspect what the watch returns therefore triggers that processing as well. The only way around it today is to call fetchHistoryData on the control helper directly, which bypasses this object.

The obvious place for the choice is an extra parameter on getHealthData, but its last parameter is the failure lambda. A Boolean after failure would break any caller that passes failure as a trailing lambda, and a Boolean before success would shift positional arguments. I know that a test calls getHealthData for heart, step and sleep records, so I leave that signature alone. Instead I add fetchHealthData, which takes a required parse flag ahead of the two callbacks, and getHealthData delegates to it with true. The fetch and the error forwarding then exist only once, and the flag guards nothing but the parseHealthData call.

Take a fetch that returns three heart records while a helper is registered. At present parseHealthData receives the three records, and then success receives the same three. Through getHealthData that stays the same, in the same order. Through fetchHealthData with parse set to false, success still receives the three records, but parseHealthData is not called. If the fetch fails with an exception, failure receives that exception whichever value parse has. A null controlHelper still means that neither callback runs, because the safe call on fetchHistoryData is unchanged.

The file's opening comment says that history fetches pass through the helper, which is no longer true of every fetch, so its wording has to allow for the opt-out. A test should register a helper and fetch the same request with parse true and then false. It should check that success gets the full list both times and that the helper sees the list only the first time. It should also pin down that getHealthData still calls parseHealthData before success, because a caller may read the processed data from inside its callback.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide health-data helper, chosen by the concrete class of the watch's control
- * helper, and passes history fetches and sync requests through it. Until register succeeds the
+ * helper, and passes sync requests and, unless the caller opts out, history fetches through it.
+ * Until register succeeds the
  * reference is null, so parsing and syncing are skipped and test() throws. register attaches the
  * helper to the control helper's BLE connection as a receiver, and unregister detaches it and
  * clears the reference.
@@ -75,8 +76,24 @@
         success: ((List<T>) -> Unit),
         failure: ((Exception?) -> Unit)? = null)
     {
+        fetchHealthData(controlHelper, request, true, success, failure)
+    }
+
+    /**
+     * Fetches history like [getHealthData], but only hands the list to the data helper when
+     * [parse] is true. With false, [success] alone receives it.
+     */
+    fun <T> fetchHealthData(
+        controlHelper: WatchControlHelper?,
+        request: HistoryDataRequest,
+        parse: Boolean,
+        success: ((List<T>) -> Unit),
+        failure: ((Exception?) -> Unit)? = null)
+    {
         controlHelper?.fetchHistoryData<T>(request, { list ->
-            mDataHelper?.parseHealthData(request, list)
+            if (parse) {
+                mDataHelper?.parseHealthData(request, list)
+            }
             success(list)
         }, { e: Exception? ->
             failure?.invoke(e)
